The part of signInFinish that decides whether a player's agreement still has to be recorded, whether the player counts as under 13 and whether the device check runs is far harder to read than the rules behind it. Plain yes/no questions go through a manual key search, a flag variable, a conditional returning true or false, and chained null juggling on one line. Please simplify these decisions so each rule reads directly. Sign-in must behave exactly as today, including for corrupt stored data, guests, an unset device management flag and cancelled sign-ins.

The decisions here are small, but the code makes each look bigger than it is. The stored agreement list is parsed inside runCatching, held in a local r, tested with isFailure and then unwrapped with getOrThrow, which can never throw at that point. Right after it, a loop over the keys maintains notContains only to answer whether one key exists. Further down, isU13 turns a Boolean expression into the same Boolean through an if, and the device check starts with two let calls and an elvis operator before its real work begins.

The device line is the one I most want to fix. It maps a null deviceManagementFlag to true, then maps false to a fresh ResultAPI and true to null, and that null is what makes the elvis operator fall through to the coroutine. Null therefore means two different things within one expression. The actual rule is that only an explicit false skips the check, and comparing the flag with false states exactly that. Null and true both differ from false, so both still reach the check.

For the key search, JSONObject.has asks the same question as the loop: is there a mapping under this name. It does not look at the value, and neither does the loop, so an entry holding JSON null counts as present both ways. I prefer it to opt or optBoolean, because those bring the value into the decision and would make the result depend on how the entry was written. The id still goes through toString, so the comment about string keys stays true. With the flag variable gone the run block has no purpose, because it only scoped that variable.

Take a stored value of {"42":true}. For player 42 the present loop meets the key "42", sets notContains to false and skips recordSentPlayerAgreement; has("42") returns true and the negated condition skips it as well. For player 7 the loop finishes with notContains still true and the agreement is recorded; has("7") returns false and it is recorded too. With a stored value of {broken the JSONObject constructor throws, and both the present code and getOrElse yield an empty object, so either player is recorded again.

The device flag works out the same way. With null, the present chain gives true, then null, then the coroutine; the new condition null == false is false, so the coroutine runs. With false, both give a default ResultAPI without asking for the module. I put the type argument ResultAPI on suspendCancellableCoroutine so that the result type is plain at the call and does not depend on inference across the two branches of the if.

Inside the checkDevice callback the isActive guard appears in both branches, and only the value passed to resume differs. One guard around a single resume keeps the outcome: a failure goes through unchanged, a success becomes a default ResultAPI, and a continuation that is no longer active is left alone. The one shift is that isFailure is asked only while the continuation is active, which should not matter, since it is probably a plain query on the result. I keep replacing a success with a default ResultAPI; passing the module's own object on would be shorter, but it could hand later code something different from today.

I leave the branch for a missing DeviceManagement module alone, including its memoryReset call. Folding that into other failure handling would need assumptions about how its result is classified, and it is a separate question from how these conditions read. No import is needed, since getOrElse is in the standard library and has belongs to the JSONObject class already in use.

Tests should pin the decisions, not their shape. For the agreement list I would cover a blank value, an unparseable one, one holding the player's id and one holding only another id. For isU13, a guest with the age gate off must give true and a non-guest with it off must give false. For the flag, null, true and false each deserve a case, along with a device callback that arrives after cancellation and must not resume. These calls go through singletons, so such tests probably need some mocking.

@@ -74,27 +74,15 @@
     // The stored value is a JSON object keyed by player id; a blank or unparseable value falls
     // back to an empty object, so a corrupt entry only causes the agreement to be recorded again.
     val agreementSentPlayerList = Property.INSTANCE.getValue(AuthV4Keys.AGREEMENT_SENT_PLAYER_LIST).let {
-        val r = runCatching {
+        runCatching {
             if(it.isNullOrBlank()) JSONObject() else JSONObject(it)
-        }
-
-        if(r.isFailure) JSONObject() else r.getOrThrow()
-    }
-
-    run {
-        var notContains = true
-        // Keys are compared as strings, so player id 42 matches the key "42".
-        for(key in agreementSentPlayerList.keys()) {
-            if(key == playerInfo.playerId.toString()) {
-                notContains = false
-                break
-            }
-        }
-
-        if(notContains) {
-            withContext(AuthV4Impl.ioDispatcher) {
-                recordSentPlayerAgreement(playerInfo, agreementSentPlayerList)
-            }
+        }.getOrElse { JSONObject() }
+    }
+
+    // Keys are compared as strings, so player id 42 matches the key "42".
+    if(!agreementSentPlayerList.has(playerInfo.playerId.toString())) {
+        withContext(AuthV4Impl.ioDispatcher) {
+            recordSentPlayerAgreement(playerInfo, agreementSentPlayerList)
         }
     }
 
@@ -115,29 +103,19 @@
     }
 
     // Guests count as under 13 for the device check, whatever the age-gate setting.
-    val isU13 = if (Configuration.ageGateU13 || playerInfo.isGuest()) {
-        true
-    } else {
-        false
-    }
+    val isU13 = Configuration.ageGateU13 || playerInfo.isGuest()
 
     // A null deviceManagementFlag counts as true. When the flag is false, the check is skipped
     // with a default ResultAPI; otherwise the DeviceManagement callback supplies the result, and a
     // success is replaced by a default ResultAPI. The isActive guards stop a resume after
     // cancellation.
-    val checkDeviceResult = deviceManagementFlag.let { if (it == null) return@let true else return@let it }.let { if(!it) ResultAPI() else null } ?: suspendCancellableCoroutine {
+    val checkDeviceResult = if(deviceManagementFlag == false) ResultAPI() else suspendCancellableCoroutine<ResultAPI> {
         val deviceManagement = HiveModuleManager.getHiveModule<DeviceManagement>()
         if (deviceManagement != null) {
             deviceManagement.checkDevice(HiveActivity.recentActivity, HiveLifecycle.account, isU13) { checkDeviceResult ->
                 LoggerImpl.i(AuthV4.TAG, "checkDeviceResult: ${checkDeviceResult}")
-                if(checkDeviceResult.isFailure()) {
-                    if(it.isActive) {
-                        it.resume(checkDeviceResult)
-                    }
-                } else {
-                    if(it.isActive) {
-                        it.resume(ResultAPI())
-                    }
+                if(it.isActive) {
+                    it.resume(if(checkDeviceResult.isFailure()) checkDeviceResult else ResultAPI())
                 }
             }
         } else {
